The iron smelter screen can only start smelting by clicking the smelt button with the mouse. Escape already has a keyboard shortcut, but there is none for the screen's main action. Pressing Enter or keypad Enter should smelt exactly as a click on the button does. This lets players who use the keyboard, or who just want speed, work the smelter without reaching for the mouse.

Today the screen handles one key itself. In m_7933_, key 256 (Escape) closes the container and returns true, and every other key goes to super.m_7933_. The smelt action lives only inside the lambda that m_7856_ passes to Button.m_253074_. That lambda sends an IronSmelterGUIButtonMessage with id 0 and the block position to the server, then runs IronSmelterGUIButtonMessage.handleButtonAction locally with the same arguments. Because the action is locked inside the click handler, nothing else on the screen can trigger it. That is why there is no keyboard route to the screen's main purpose.

I want Enter to behave exactly like a click, so the two paths must not drift apart. I will move the send-and-run pair into a private method, smelt(), and have both the button lambda and the key handler call it. The comment that explains why the action runs on both sides moves onto that method, because it describes the method's body. I could call button_smelt's press method from the key handler instead, but the file never calls that method, and going through the widget adds nothing here. A shared method keeps the message id 0 and the x, y, z arguments in a single place.

In m_7933_ I add a branch beside the Escape one. Key 257 (Enter) and key 335 (keypad Enter) call smelt() and return true, so super.m_7933_ does not also handle them. The Escape branch stays first and unchanged. Every other key still falls through to super.m_7933_ as before. I am not tying Enter to which widget has focus. The screen has only the one button, so Enter can always mean smelt. A second action would probably need that decision revisited.

Some edge cases. Holding Enter makes the key handler fire again on key repeat, which amounts to clicking quickly. The server already has to cope with quick clicks, so I add no separate guard. The packet format does not change: the same message type, id and position go out, so the server handler and saved data are unaffected. The key handler can only run while the screen is open, and by then m_7856_ has set up the screen and the fields x, y, z and entity are fixed in the constructor. So smelt() always has what it needs.

Here are two examples. Pressing key 256 closes the container and returns true, both today and after the change. Pressing key 257 today goes to super.m_7933_, which does not smelt. After the change it sends IronSmelterGUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) on the client, and returns true. A test could open the smelter screen, which the existing machine test already checks is an IronSmelterGUIScreen. It could then simulate key 257 and key 335 and assert that both return true and trigger the same button action as a click.

@@ -77,7 +77,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter act like pressing the smelt button
+		if (key == 257 || key == 335) {
+			smelt();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends id 0 to the server and runs it here too; each side acts on its own menu's slots. Shared
+	 * by the smelt button and the Enter keys so both trigger exactly the same action.
+	 */
+	private void smelt() {
+		LitAnythingMod.PACKET_HANDLER.sendToServer(new IronSmelterGUIButtonMessage(0, x, y, z));
+		IronSmelterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -88,10 +102,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Sends id 0 to the server and runs it here too; each side acts on its own menu's slots.
 		button_smelt = Button.m_253074_(Component.m_237115_("gui.lit_anything.iron_smelter_gui.button_smelt"), e -> {
-			LitAnythingMod.PACKET_HANDLER.sendToServer(new IronSmelterGUIButtonMessage(0, x, y, z));
-			IronSmelterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			smelt();
 		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 61, 61, 20).m_253136_();
 		// The same key is overwritten on every m_7856_ call, so the map holds only the newest
 		// button.
